Tapping a sticker in a pack opens a dialog with that one image, and there is no way to reach another sticker from it. To compare several stickers, the user has to close the dialog, find the next one in the list and tap again.

Let the user browse the pack from inside the dialog. Swiping left on the image should show the next sticker, and swiping right the previous one. Browsing stops at the first and last sticker, and a plain tap on the image still does nothing. A list update while the dialog is open must not disturb browsing.

The click handler takes a single `item` with `getItem(adapterPosition)`, inflates `DialogImageBinding`, loads that item's image into `dialogImageIv` and shows the dialog. After that, nothing in the handler reacts to further input, and it keeps neither the position nor the other stickers. The dialog is therefore a dead end: seeing the next sticker costs a dismissal and a new tap. The need comes from the handler reducing the pack to one item before the dialog even exists.

What I want is for the dialog to keep an index into the pack's stickers and change its image when the user swipes. The handler runs inside an inner class of the adapter, so it can already read every item through `getItem` and `itemCount`. `PackFragment` builds the adapter with `PackAdapter(pack.identifier)`, and that constructor can stay exactly as it is, because browsing needs no information from the fragment.

A pager widget inside the dialog would be the heavier option. It would need its own adapter and a different dialog layout, while the layout here already has the one image view that is needed. Reloading that view with another sticker is enough. I also considered letting a tap advance to the next sticker, but that offers no direct way back. Swipes give both directions and leave a plain tap without effect, as the handler leaves it now.

For detection I prefer a small touch listener to a `GestureDetector`. Only two facts matter, the horizontal position where the finger goes down and the one where it comes up, so a fling callback with velocities adds nothing. The listener returns true for every event, because otherwise the image view would probably not receive the later events of the gesture. The minimum distance comes from `ViewConfiguration` as `scaledPagingTouchSlop`, which is the platform's own threshold for paging and already takes screen density into account.

The list can change while the dialog is open, since a `ListAdapter` accepts a new list at any time. If the dialog called `getItem` with its stored index on every swipe, an insertion could make it repeat a sticker, and a removal could push the index out of range. I therefore copy the items into a plain list when the click happens and browse that copy. The price is that a sticker added meanwhile only appears when the dialog is opened again, which is reasonable for a short preview.

Take a pack of three stickers where the user taps the second one, at index 1. At present the dialog shows that sticker, and dragging across it from x = 300 to x = 120 has no handler to act on it. With the new listener, and assuming a threshold of 32 pixels, the distance is -180, so the target is index 2 and the third sticker is loaded. The same swipe again gives a target of 3, which lies outside the indices 0 to 2, so the image stays. Swiping from 120 to 300 then gives a distance of 180 and returns to index 1.

A small movement, such as 10 pixels under that threshold, leaves the target equal to the current index, so nothing is reloaded. A pack with a single sticker has only index 0, so a swipe in either direction is ignored. The listener looks only at horizontal distance, which means that a mostly vertical drag with enough sideways travel also changes the sticker; I accept that for a view showing a single image. A cancelled gesture never reaches `ACTION_UP`, so it changes nothing.

Both `bind` and the click handler contain the same Glide call with `packId` and `imageFileName`, differing only in the target view. Browsing would need that call again, so I move it into one helper that takes the sticker and the image view. The list cell, the first dialog image and every swiped image then load in the same way. Loading into the same view also lets Glide replace a request that is still running, so quick swipes should end on the last chosen sticker. The dialog's image view should be checked on a device, because if its size depends on its content, the dialog could probably change size between stickers.

A test should open the dialog on a middle sticker and pin down one step in each direction, no movement past either end, and no movement below the threshold. It should also submit a shorter list while the dialog is open and confirm that swiping still follows the stickers present at the click. The file's opening comment describes the dialog as showing only the tapped image, so it has to mention swiping as well.

@@ -2,15 +2,19 @@
  * Binds a pack's stickers into a list. ListAdapter diffs each submitted list with
  * PackItemCallback. Each holder loads its sticker image with Glide from
  * ImageUtils.getStickerImageAsset, keyed by the pack id and the file name. Tapping an image opens
- * a dialog that loads the same image on a transparent window.
+ * a dialog that loads the same image on a transparent window. Swiping left or right on the dialog
+ * image moves to the next or previous sticker of the pack.
  */
 package com.ej.customstickers.ui.main.fragments.pack.adapters
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +53,43 @@
         }
 
         fun bind(item: Sticker) {
+            loadSticker(item, binding.packItemIv)
+        }
+
+        private fun loadSticker(item: Sticker, imageView: ImageView) {
             Glide.with(itemView.context).load(
                 ImageUtils.getStickerImageAsset(packId, item.imageFileName, itemView.context)
-            ).into(binding.packItemIv)
+            ).into(imageView)
+        }
+
+        /**
+         * Shows stickers[start] in imageView and moves by one sticker per horizontal swipe. A swipe
+         * past either end of the list leaves the image as it is.
+         */
+        private fun showSwipeable(imageView: ImageView, stickers: List<Sticker>, start: Int) {
+            val minSwipe = ViewConfiguration.get(imageView.context).scaledPagingTouchSlop
+            var index = start
+            var downX = 0f
+            loadSticker(stickers[index], imageView)
+
+            imageView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downX = event.x
+                    MotionEvent.ACTION_UP -> {
+                        val distance = event.x - downX
+                        val target = when {
+                            distance <= -minSwipe -> index + 1
+                            distance >= minSwipe -> index - 1
+                            else -> index
+                        }
+                        if (target != index && target in stickers.indices) {
+                            index = target
+                            loadSticker(stickers[index], imageView)
+                        }
+                    }
+                }
+                true
+            }
         }
 
         override fun onClick(v: View) {
@@ -59,15 +97,16 @@
                 R.id.pack_item_iv -> {
                     // adapterPosition is the holder's position in the adapter at the moment of the
                     // click.
-                    val item = getItem(adapterPosition)
+                    val start = adapterPosition
+                    // A copy of the list at the click, so that a list submitted while the dialog is
+                    // open cannot shift the positions under it.
+                    val stickers = List(itemCount) { getItem(it) }
                     val builder = AlertDialog.Builder(itemView.context, R.style.DialogSizeTheme)
                     val bindingDialog = DialogImageBinding.inflate(LayoutInflater.from(itemView.context))
                     builder.setView(bindingDialog.root)
 
                     val dialog = builder.create()
-                    Glide.with(itemView.context).load(
-                        ImageUtils.getStickerImageAsset(packId, item.imageFileName, itemView.context)
-                    ).into(bindingDialog.dialogImageIv)
+                    showSwipeable(bindingDialog.dialogImageIv, stickers, start)
                     // Made transparent so that only the dialog layout's own content is visible.
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
